The legacy tests run an IntentService through a helper that says it works the way the platform does. However, the helper never destroys the service it creates. If the wait for the service's work is given up, the work also keeps running into later tests.

By the time the helper returns or throws, the service should have been destroyed, whether its work succeeded, failed or got stuck. Work that is still running when the wait ends should first be interrupted and given a short, bounded time to stop. A service whose work throws must still fail the test with the same error as today.

`runIntentService` builds the service with Robolectric, calls `create()` and keeps only the object that `get()` returns. It then invokes `onHandleIntent` on its own thread and waits for that thread to end. The controller, which is the object that can drive the rest of the lifecycle, is dropped on the same line that creates it. So `onCreate` runs and `onDestroy` never does, although the comment promises the platform's behaviour. On the platform, an IntentService stops itself once its work is done and is then destroyed.

This matters for this particular base class. `IntentService.onCreate` starts a handler thread with its own looper, and `onDestroy` is where that looper is told to quit. Each run through the helper therefore starts a thread that the helper never ends. Anything a service releases in its own `onDestroy` also stays held, and a fault in that method cannot show up in a test.

The second half of the problem is the worker thread. `waitFor` presumably throws when its condition does not come true in time. In that case the method is left at once, while `worker` is still inside `onHandleIntent`. It can then write to the inbox or call the server while another test is running, so one stuck service can make an unrelated test fail. The worker is not a daemon by its own setting either, so it could hold the JVM open.

I keep the controller and put the wait in a `try` whose `finally` first ends the worker and then destroys the service. The order matters, because destroying a service while its `onHandleIntent` is still running is something the platform does not normally do. An inner `finally` makes sure `destroy()` is reached even if ending the worker is itself interrupted. I also look up the `onHandleIntent` method before creating the service, so that a failed lookup cannot leave a created service behind. Collecting controllers and destroying them in an `@After` method would be the alternative, but then the assertions that follow the call would still run against an undestroyed service, and the order relative to any teardown in the parent class would need care.

Ending the worker means interrupting it and joining it for 100 ms, at most ten times, so a failing run takes about one second longer at worst. I repeat the interrupt because a service may catch the first one and go back to waiting. Code that ignores interrupts altogether cannot be stopped safely from outside. For that case the thread is a daemon, and the wait's own failure still reaches the test.

Take an intent whose `onHandleIntent` returns normally. Today the service sees `onCreate` and `onHandleIntent`, and nothing more. With the change it also sees `onDestroy` once before the helper returns, and the interrupt loop makes no pass because `worker.isAlive()` is already false. If `onHandleIntent` throws an `IllegalStateException`, today's result is an `AssertionError` with the message "service failed" and that exception as its cause. The result stays the same, but the service is destroyed first. If `onHandleIntent` blocks on a latch that nobody releases, today the thread stays blocked after the wait fails. Now the interrupt wakes it, and the failure from `waitFor` still propagates, because the check of `failure` comes after the `try` and is never reached.

The GCM and sync tests pass the intent from `startedService()` straight into this helper, and the signature they rely on does not change. What they can notice is that `onDestroy` has run by the time the call returns. It still has to be checked that neither service undoes something in `onDestroy` that those tests look at afterwards, though the platform would run the same code. One cost I accept is that an exception from `onDestroy` itself would replace an earlier failure.

A test should pin this down with a small service that records its lifecycle calls. It should cover a normal return, a thrown exception and a blocked `onHandleIntent`, and check each time that `onDestroy` ran exactly once and after the work had ended.

@@ -85,15 +85,19 @@
 
     /**
      * Runs one intent of an IntentService the way the platform does: created, then onHandleIntent on a worker thread,
-     * the main looper kept turning (server answers arrive there); waits until it returns.
+     * the main looper kept turning (server answers arrive there); waits until it returns, then destroys the service.
+     * The service is destroyed on every way out, also when its work fails or the wait for it is given up; work still
+     * running then is interrupted first, so that it does not go on into the next test.
      */
     protected void runIntentService(Intent work) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends android.app.IntentService> type =
                 (Class<? extends android.app.IntentService>) Class.forName(work.getComponent().getClassName());
-        android.app.IntentService service = org.robolectric.Robolectric.buildService(type, work).create().get();
         java.lang.reflect.Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        org.robolectric.android.controller.ServiceController<? extends android.app.IntentService> controller =
+                org.robolectric.Robolectric.buildService(type, work).create();
+        android.app.IntentService service = controller.get();
         java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
@@ -104,10 +108,31 @@
                 failure.set(t);
             }
         });
-        worker.start();
-        waitFor(() -> !worker.isAlive());
+        // work that ignores the interrupt must not hold the JVM open
+        worker.setDaemon(true);
+        try {
+            worker.start();
+            waitFor(() -> !worker.isAlive());
+        } finally {
+            try {
+                endWorker(worker);
+            } finally {
+                controller.destroy();
+            }
+        }
         if (failure.get() != null) {
             throw new AssertionError("service failed", failure.get());
+        }
+    }
+
+    /**
+     * Ends a worker whose wait was given up; one that has returned is left alone. The interrupt is repeated, as the
+     * work may catch the first one and wait again, but only for about a second.
+     */
+    private static void endWorker(Thread worker) throws InterruptedException {
+        for (int i = 0; i < 10 && worker.isAlive(); i++) {
+            worker.interrupt();
+            worker.join(100);
         }
     }
 
